Loading a device protocol can end without any word to the app. If the server answers with a non-zero code, or with code 0 but no data, nothing is registered and the protocol load callback is never called. A reply whose protocol list is empty, or whose first entry is null, is worse: the model is loaded and success is reported even though no device was registered for it. Apps waiting on the callback hang or carry on with an unusable device. Every load should end in exactly one success or failure notification, and a failure should say why.

Today `loadProtocol` subscribes to `getProtocol` with two actions. The error action logs the throwable and passes it to `onProtocolLoadFailed` on the callback held by `ClifeOpenSDK`. The success action acts only when `s.getCode() == 0 && s.getData() != null`. In that case it calls `addDevice`, then `ProtocolManager.getInstance().loadFromBean`, then `onProtocolLoadSucess`. If the condition fails, the action just returns. The comment above the condition admits this: "any other code, or null data, ends here with no registration and no callback".

There is a second, quieter gap in `addDevice`. It registers a `DeviceProBean` only when `model.getList()` is non-null and non-empty and its first entry is non-null. It returns void, though, so `loadProtocol` cannot tell whether anything was registered. It goes on to load the model and report success whether or not the device went into `ProtocolManager`. A listener is told the protocol is ready for a device that was never added.

The cause is that the envelope is checked only as a filter, never as an outcome. A caller that starts a load and waits for the callback can hear nothing at all. That is the case for any rejection code from the server, or an envelope with code 0 and no data. The fix belongs in `loadProtocol`, because only there do the callback, the device bean and the envelope meet.

I do not want to move the checks into `getProtocol`, for example by mapping bad envelopes to an Rx error. `getProtocol` is public, and the tests await it directly and read `getCode()` from the returned `ApiResult`. Changing what it emits would change what those callers get. So `getProtocol` and `getSDKBindConfig` stay as they are. Only the consumer inside `loadProtocol` changes.

The success action becomes a series of early exits. A non-zero code is rejected first. Then a null data model is rejected. Then `addDevice` runs and now returns a boolean. It returns true right after `ProtocolManager.getInstance().addDevice(devProBean)` and false whenever it registers nothing, which covers the null list, the empty list and the null first entry. When it returns false, the load is rejected without calling `loadFromBean`. The order of the success path stays the same: device first, then model, then the success callback.

Skipping `loadFromBean` when no device could be registered is a choice, and it changes what callers see for such replies. Before, they got a success. The other option is to load the model anyway and still report success. But the first protocol entry is the only place the product id comes from. Without it, the loaded model is probably unreachable through any registered device. Reporting success there is exactly the misleading outcome the task is about. A failure that names the reason is more honest. The app can retry or show an error.

Failures need to say which case happened. `onProtocolLoadFailed` takes a `Throwable`, so I add a public static nested `ProtocolLoadException` extending `Exception`. It carries a `Reason` enum with three values. `SERVER_CODE` is for a non-zero code, `EMPTY_DATA` for code 0 without a model, and `NO_PRODUCT` for a model without a usable first entry. It also carries the envelope code and the requested device code, each with a getter. Listeners can tell it apart from transport errors with `instanceof` and branch on `getReason()`. The message is built from the reason, the code and the device code, so a plain `getMessage()` log is already useful.

I considered reusing a generic `IllegalStateException` with a message string. That would force callers to parse text to tell a server rejection from an empty reply. I also considered adding a new method to `OnProtocolLoadCallback`. That interface lives elsewhere and other apps implement it, so changing it would break them. A typed exception through the existing failure method needs nothing outside this class.

To keep the callback lookup in one place, I pull it into two private helpers. `notifyLoaded` fetches the callback and calls `onProtocolLoadSucess` when it is non-null. `notifyFailed` does the same for `onProtocolLoadFailed`. The Rx error action keeps its `printStackTrace` and its existing log line and then calls `notifyFailed`. The null-throwable early return stays as it is. A third helper, `rejectLoad`, builds the exception from the reason, the code and `bean.getDeviceCode()`. It logs through `Logc.i` like the error path and then notifies. Each rejection in the success action is then one call plus a `return`.

Take an example. A bean with device code "10001" gets an envelope with code 1001. Today the success action sees a non-zero code and returns: nothing is logged beyond the code, nothing is registered, and the callback stays silent. Afterwards, `onProtocolLoadFailed` receives a `ProtocolLoadException`. Its reason is `SERVER_CODE`, `getCode()` is 1001, `getDeviceCode()` is "10001", and its message reads "protocol load failed: SERVER_CODE, code=1001, deviceCode=10001". `ProtocolManager` is still not touched.

A second example: code 0 with a model whose list is empty. Today `addDevice` registers nothing, `loadFromBean` still runs, and `onProtocolLoadSucess` fires with that model. Afterwards, `addDevice` returns false and `loadFromBean` is not called. The callback gets a `ProtocolLoadException` with reason `NO_PRODUCT` and code 0. A normal reply, with code 0, a model and a non-null first entry, behaves exactly as before: one device registered with the first entry's product id and the bean's MAC, type and subtype, then the model, then one success call.

On edge cases: the bean must still be non-null. `rejectLoad` reads its device code, just as the request already does, and the existing doc comment keeps saying so. If a listener throws from inside the success action, RxJava 1's safe subscriber probably routes that to the error action. The listener would then also get `onProtocolLoadFailed`. That was already true of `onProtocolLoadSucess` throwing and is not something this change adds. A missing callback still means nothing is delivered, as before.

Several comments become false and need mending. The file header has to describe every outcome reaching the callback. The comment above the envelope check must stop promising "no callback". The `addDevice` comment must mention the return value. The `loadProtocol` javadoc gains a sentence saying every call ends in one success or one failure notification.

A test should stub the protocol response for three envelopes. The first has a non-zero code, the second code 0 with null data, and the third code 0 with an empty list. Each should assert a single `onProtocolLoadFailed` call carrying a `ProtocolLoadException` with the expected reason and code, and that no device or model reached `ProtocolManager`. A fourth case with a valid first entry should pin the unchanged order and the single success call. The existing `getProtocol` assertions should keep passing untouched, because that method's emissions do not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches device protocol definitions and SDK bind configuration from the cloud and feeds loaded
- * protocols into ProtocolManager. loadProtocol calls getProtocol; when the envelope succeeds it
- * registers the device, loads the model and notifies the callback held by ClifeOpenSDK, and
- * request errors go to that same callback. Both request methods send a signed, time-stamped form
+ * protocols into ProtocolManager. loadProtocol calls getProtocol; when the envelope succeeds and
+ * its first protocol entry names a product, it registers the device, loads the model and notifies
+ * the callback held by ClifeOpenSDK. Every other outcome goes to that same callback as a failure:
+ * request errors as they are, and a non-zero envelope code, missing data or a protocol list
+ * without a usable entry as a ProtocolLoadException. Both request methods send a signed, time-stamped form
  * POST to AppInfo.host and decode the reply through HttpApi. Each request gets a freshly built
  * HttpApi from getHttpApi, so no client state is shared between calls.
  */
@@ -66,8 +68,9 @@
 
 
     /**
-     * Results come back only through the ClifeOpenSDK protocol callback. bean is dereferenced for
-     * its device code and app id, so it must not be null, even though the log line accepts null.
+     * Results come back only through the ClifeOpenSDK protocol callback, and every call ends in
+     * either one success or one failure notification. bean is dereferenced for its device code
+     * and app id, so it must not be null, even though the log line accepts null.
      */
     public void loadProtocol(final Context context, final DevDataBean bean) {
         Logc.e("uu#loadProtocol:" + (bean == null ? "" : bean.toString()));
@@ -77,21 +80,31 @@
                     public void call(ApiResult<ProtocolDataModel> s) {
                         Logc.e("uu#loadProtocol#请求http:" + s.getCode());
 
-                        // Only code 0 with a data model counts as success; any other code, or null
-                        // data, ends here with no registration and no callback.
-                        if (s.getCode() == 0 && s.getData() != null) {
-                            // 加入设备
-                            addDevice(s.getData(), bean);
-
-                            // The device is registered with ProtocolManager before the model is
-                            // loaded, and listeners are told only after both steps.
-                            ProtocolManager.getInstance().loadFromBean(context, s.getData());
-
-                            OnProtocolLoadCallback callback = ClifeOpenSDK.getInstance().getOnProtocolLoadCallback();
-                            if (callback != null) {
-                                callback.onProtocolLoadSucess(s.getData());
-                            }
+                        // Only code 0 with a data model whose first protocol entry names a product
+                        // counts as success; every other envelope is reported as a
+                        // ProtocolLoadException so listeners are never left waiting.
+                        if (s.getCode() != 0) {
+                            rejectLoad(ProtocolLoadException.Reason.SERVER_CODE, s.getCode(), bean);
+                            return;
                         }
+
+                        ProtocolDataModel model = s.getData();
+                        if (model == null) {
+                            rejectLoad(ProtocolLoadException.Reason.EMPTY_DATA, s.getCode(), bean);
+                            return;
+                        }
+
+                        // 加入设备
+                        if (!addDevice(model, bean)) {
+                            rejectLoad(ProtocolLoadException.Reason.NO_PRODUCT, s.getCode(), bean);
+                            return;
+                        }
+
+                        // The device is registered with ProtocolManager before the model is
+                        // loaded, and listeners are told only after both steps.
+                        ProtocolManager.getInstance().loadFromBean(context, model);
+
+                        notifyLoaded(model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -103,22 +116,43 @@
                         throwable.printStackTrace();
                         Logc.i("uu##loadProtocol请求http失败:" + throwable.getMessage());
 
-                        OnProtocolLoadCallback callback = ClifeOpenSDK.getInstance().getOnProtocolLoadCallback();
-                        if (callback != null) {
-                            callback.onProtocolLoadFailed(throwable);
-                        }
+                        notifyFailed(throwable);
                     }
                 });
 
     }
 
     /**
+     * Reports a reply that arrived but cannot be loaded, tagged with why, the envelope code and
+     * the device code that was asked for.
+     */
+    private void rejectLoad(ProtocolLoadException.Reason reason, int code, DevDataBean bean) {
+        ProtocolLoadException e = new ProtocolLoadException(reason, code, bean.getDeviceCode());
+        Logc.i("uu##loadProtocol rejected:" + e.getMessage());
+        notifyFailed(e);
+    }
+
+    private void notifyLoaded(ProtocolDataModel model) {
+        OnProtocolLoadCallback callback = ClifeOpenSDK.getInstance().getOnProtocolLoadCallback();
+        if (callback != null) {
+            callback.onProtocolLoadSucess(model);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        OnProtocolLoadCallback callback = ClifeOpenSDK.getInstance().getOnProtocolLoadCallback();
+        if (callback != null) {
+            callback.onProtocolLoadFailed(throwable);
+        }
+    }
+
+    /**
      * 加入设备
      */
-    private void addDevice(ProtocolDataModel model, DevDataBean dev) {
+    private boolean addDevice(ProtocolDataModel model, DevDataBean dev) {
         // Only the first protocol entry supplies the product id, while the MAC address, type and
         // subtype come from the device bean. A null or empty list, or a null first entry,
-        // registers nothing.
+        // registers nothing and returns false.
         List<ProtocolBean> list = model.getList();
         if (list != null && !list.isEmpty()) {
             ProtocolBean item = list.get(0);
@@ -130,8 +164,10 @@
                 devProBean.setDeviceSubtypeId(dev.getDeviceSubType());
                 devProBean.setDeviceTypeId(dev.getDeviceType());
                 ProtocolManager.getInstance().addDevice(devProBean);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -208,4 +244,54 @@
         httpApi.setSslSocketFactory(sslSocketFactory);
         return httpApi;
     }
+
+    /**
+     * Passed to OnProtocolLoadCallback.onProtocolLoadFailed when the protocol request itself
+     * succeeds but its reply cannot be loaded. getCode is the envelope code from the server and
+     * getDeviceCode the device code that was asked for.
+     */
+    public static class ProtocolLoadException extends Exception {
+
+        /**
+         * Why a reply was turned down.
+         */
+        public enum Reason {
+            /**
+             * The envelope code was not 0.
+             */
+            SERVER_CODE,
+            /**
+             * The envelope code was 0 but it carried no data model.
+             */
+            EMPTY_DATA,
+            /**
+             * The data model had no protocol list, an empty one, or a null first entry, so no
+             * device could be registered.
+             */
+            NO_PRODUCT
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String deviceCode;
+
+        public ProtocolLoadException(Reason reason, int code, String deviceCode) {
+            super("protocol load failed: " + reason + ", code=" + code + ", deviceCode=" + deviceCode);
+            this.reason = reason;
+            this.code = code;
+            this.deviceCode = deviceCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+    }
 }
